The window menu's view-activation entries are written out three times by hand. Each block repeats the view's display name, its action key and its digit twice, and the names exist only as locals inside the menu builder. Nothing else in the program can ask which views the window menu activates, what they are called, or which digit belongs to which view. Adding a view means copying a block and keeping the digits in step by hand.

The views should be defined once, in menu order, with each view's digit following from its position. Code outside this class should be able to list the view keys in order, get a view's display name, and find the view that a digit activates. The menu itself must look and behave exactly as it does today.

Today the window menu is built in createWindowsLayout. It binds the shared window actions, adds a separator, and then runs three nearly identical blocks. Each block declares a local String name ("Directories", "Files", "Unresolved Sources"). It calls createPanel with the matching public key (windowDirectories, windowFiles, windowUnresolvedSources) and the name, with a description from ActivateViewAction.describeActivation. It then chains setAccelerators with one digit literal passed twice, once with SWT.COMMAND | SWT.SHIFT and once with SWT.CTRL | SWT.SHIFT. The builder adds a trailing separator and sets the id "windows".

The weakness is that the list of views is not a thing in this class at all. It is only a pattern in the source. The three keys are public constants, so other code can bind them. MergeToolbar binds all three with addAction, for example. But the display names are locals, and the digit for each view is a literal that appears twice per block. If some other part of the program wants to show the views in a list, label a button with a view's name, or handle a digit shortcut on its own, it has to hard-code the same strings and digits again. Adding a fourth view means copying a block, choosing the next digit by hand, and hoping both literals in the setAccelerators call agree.

I want the views defined once, as an ordered table. Each entry holds the key and the display name. The digit is not stored. It follows from the entry's position, so the first view gets '1', the second '2', and so on. Deriving it rules out two views sharing a digit and rules out a gap, and the two literals in the setAccelerators call can no longer disagree.

The table has to be static, because the keys are static and are read without an instance. Static initialisers run in textual order, so the table must be declared after the three window key constants. Otherwise it would capture nulls. I put it below windowUnresolvedSources and the MAX_VIEWS constant, built by a small static factory that returns an unmodifiable list. In the same factory I assert that there are no more entries than there are single digits (nine, '1' to '9'). I also assert that no key appears twice. A duplicate would register the same key twice through createPanel, which is a mistake worth catching early.

Each entry is a tiny private static final class holding a @NotNull key and a @NotNull name, with asserts in the constructor in the same way createPanel asserts its arguments. I considered a map from key to name. A LinkedHashMap would keep the order, but it makes positional digit lookup awkward, and a plain list of small records reads more directly.

createWindowsLayout then loops over the table. For each index it calls a private helper that does exactly what each block did before. The helper calls createPanel with the entry's key, the entry's name and describeActivation of the name, then setAccelerators with the same digit for both modifier sets. The digit comes from a helper that returns '1' plus the index and asserts that the index is within range. The call now passes a char variable instead of a char literal, so whatever parameter type setAccelerators declares, the value it receives is unchanged. The separator before the entries, the separator after them and the setId call all stay where they are.

The public side is three static lookups. getViewKeys returns the view keys in menu order as an unmodifiable list, so a caller cannot reorder or extend the table through it. getViewName returns the display name for a view key, or null when the key is not a view key. getViewKeyForDigit returns the key activated by a digit, or null when no view uses that digit. The last two are marked @Nullable, which needs the matching annotation import from the jetbrains annotations package the file already uses. The list types need ArrayList, Collections and List from java.util.

Here is what the code gives today and after the change. Today the window menu registers windowDirectories with label "Directories" and accelerators '1' with Command+Shift and '1' with Ctrl+Shift. It then registers windowFiles with "Files" and '2', and windowUnresolvedSources with "Unresolved Sources" and '3'. After the change the loop visits index 0, 1 and 2 and produces the same three registrations with the same labels and digits, in the same order, between the same two separators. So the menu and the registry contents are identical.

For the new lookups, getViewKeyForDigit('2') computes '2' minus '1', which is index 1, and returns windowFiles. getViewKeyForDigit('4') falls outside '1' to '3' and returns null. So does '0', which is below '1'. getViewName(windowUnresolvedSources) returns "Unresolved Sources". getViewName(performMerge) returns null, since performMerge is a merge action, not a view. getViewKeys() returns windowDirectories, windowFiles and windowUnresolvedSources in that order.

The edge cases are few. An empty table would give an empty window section between two adjacent separators and an empty key list. That cannot happen with the table as written, but the loop and the lookups handle it without special cases. More than nine views would run past '9' into ':' and beyond, which is why both the factory and the digit helper assert the limit. getViewName is given a @NotNull key parameter. Passing null would simply never match and would return null, but the annotation documents the intended use.

Nothing else in the class needs to change behaviour. The constructor still builds the four menus in the same order and calls complete once. getDefaultLayout still builds the same toolbar. createPanel is untouched, and the keys this class defines still enter both the menu and the registry only through it. The new helper goes through it, so the pairing that the class comment promises still holds. The two inline comments in createWindowsLayout describe three hand-written entries, and the class comment does not mention the views. I update them so they describe the table, the derived digits and the new lookups. The comment about the two modifier sets moves next to the helper that now applies them.

Callers keep working. The five merge and view keys and the three window keys keep their names and values, and getActions, getDefaultLayout, getWindowManager and addWindow are unchanged. MergeToolbar's addAction bindings for the window keys still find keys that were registered under the same labels. ServiceContainer still constructs the class with no arguments.

A test should pin down a few things. getViewKeys returns the three window keys in menu order and throws on modification. Digits '1', '2' and '3' map to those keys, and '0' and '4' map to null. getViewName returns the three display names and null for a non-view key such as performMerge. A test that builds the registry should also check that each view key is registered with its name and with the matching digit on both modifier sets. That confirms the generated entries equal the old hand-written ones.

@@ -5,6 +5,11 @@
  * its label and description in the shared MenuItemRegistry, so menu entries and registrations stay
  * paired. getDefaultLayout builds the toolbar from the same keys. addWindow lets other windows
  * contribute entries under their priority.
+ *
+ * The views that the window menu activates are defined once, in menu order, in a static table.
+ * Each view's accelerator digit follows from its position in that table. getViewKeys,
+ * getViewName and getViewKeyForDigit let other code look up the same views without repeating
+ * their names or digits.
  */
 package talvatra;
 
@@ -14,6 +19,11 @@
 
 import org.eclipse.swt.SWT;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewLayoutRegistry {
   /**
@@ -28,6 +38,34 @@
   public static final ActionKey windowDirectories = ActionKey.create("window-directories");
   public static final ActionKey windowFiles = ActionKey.create("window-files");
   public static final ActionKey windowUnresolvedSources = ActionKey.create("window-unresolved-sources");
+
+  /**
+   * Accelerator digits run from '1' to '9', so the window menu can hold at most nine views.
+   */
+  private static final int MAX_VIEWS = 9;
+
+  /**
+   * The views that the window menu can activate, in menu order. Declared after the window keys,
+   * because static initializers run in textual order. The position of a view decides its
+   * accelerator digit: the first view gets '1', the second '2', and so on.
+   */
+  private static final List<ViewEntry> views = createViews();
+
+  @NotNull
+  private static List<ViewEntry> createViews() {
+    final List<ViewEntry> list = new ArrayList<ViewEntry>();
+    list.add(new ViewEntry(windowDirectories, "Directories"));
+    list.add(new ViewEntry(windowFiles, "Files"));
+    list.add(new ViewEntry(windowUnresolvedSources, "Unresolved Sources"));
+
+    assert list.size() <= MAX_VIEWS;
+    for (int i = 0; i < list.size(); i++) {
+      for (int j = i + 1; j < list.size(); j++) {
+        assert list.get(i).key != list.get(j).key;
+      }
+    }
+    return Collections.unmodifiableList(list);
+  }
 
   private final MenuItemRegistry actions;
   private final MenuContributions windowManager;
@@ -69,6 +107,46 @@
   }
 
   /**
+   * Returns the keys of the view-activation actions in window menu order. The list cannot be
+   * modified.
+   */
+  @NotNull
+  public static List<ActionKey> getViewKeys() {
+    final List<ActionKey> keys = new ArrayList<ActionKey>(views.size());
+    for (ViewEntry view : views) {
+      keys.add(view.key);
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Returns the display name of the view activated by the given key, or null if the key does not
+   * activate a view.
+   */
+  @Nullable
+  public static String getViewName(@NotNull ActionKey key) {
+    for (ViewEntry view : views) {
+      if (view.key == key) {
+        return view.name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the key of the view whose accelerator uses the given digit, or null if no view uses
+   * it.
+   */
+  @Nullable
+  public static ActionKey getViewKeyForDigit(char digit) {
+    final int index = digit - '1';
+    if (index < 0 || index >= views.size()) {
+      return null;
+    }
+    return views.get(index).key;
+  }
+
+  /**
    * The item first fills a fresh MenuContext, which is then registered for the given menu at the
    * item's priority.
    */
@@ -126,24 +204,15 @@
   private MenuBuilder createWindowsLayout() {
     final MenuBuilder windows = new MenuBuilder(MenuLabels.windowLabel());
 
-    // Shared window actions come first, followed by a separator and the three view-activation
-    // entries.
+    // Shared window actions come first, followed by a separator and one view-activation entry
+    // per view in the views table, in table order.
     BaseWindow.bindWindowActions(windows, actions);
 
     windows.addSeparator();
 
-    final String directoriesName = "Directories";
-    // Each view entry gets the same digit with two modifier sets, Command+Shift and Ctrl+Shift.
-    createPanel(windows, windowDirectories, directoriesName, ActivateViewAction.describeActivation(directoriesName))
-      .setAccelerators('1', SWT.COMMAND | SWT.SHIFT, '1', SWT.CTRL | SWT.SHIFT);
-
-    final String filesName = "Files";
-    createPanel(windows, windowFiles, filesName, ActivateViewAction.describeActivation(filesName))
-      .setAccelerators('2', SWT.COMMAND | SWT.SHIFT, '2', SWT.CTRL | SWT.SHIFT);
-
-    final String unresolvedSourcesName = "Unresolved Sources";
-    createPanel(windows, windowUnresolvedSources, unresolvedSourcesName, ActivateViewAction.describeActivation(unresolvedSourcesName))
-      .setAccelerators('3', SWT.COMMAND | SWT.SHIFT, '3', SWT.CTRL | SWT.SHIFT);
+    for (int i = 0; i < views.size(); i++) {
+      addViewActivation(windows, views.get(i), digitFor(i));
+    }
 
     windows.addSeparator();
 
@@ -169,4 +238,30 @@
     assert item != null;
     return item;
   }
+
+  private void addViewActivation(@NotNull MenuBuilder windows, @NotNull ViewEntry view, char digit) {
+    // Each view entry gets the same digit with two modifier sets, Command+Shift and Ctrl+Shift.
+    createPanel(windows, view.key, view.name, ActivateViewAction.describeActivation(view.name))
+      .setAccelerators(digit, SWT.COMMAND | SWT.SHIFT, digit, SWT.CTRL | SWT.SHIFT);
+  }
+
+  private static char digitFor(int index) {
+    assert index >= 0 && index < MAX_VIEWS;
+    return (char)('1' + index);
+  }
+
+  /**
+   * One view that the window menu can activate: its action key and its display name.
+   */
+  private static final class ViewEntry {
+    @NotNull final ActionKey key;
+    @NotNull final String name;
+
+    ViewEntry(@NotNull ActionKey key, @NotNull String name) {
+      assert key != null;
+      assert name != null;
+      this.key = key;
+      this.name = name;
+    }
+  }
 }
